The horizontal slides handled by types 1 to 4 set the view's X translation to the animated value alone. A view that already sits at some other translation loses that position on the first frame and jumps. Callers need to be able to state, when building the listener, the X translation the view rests at, so that the slide moves relative to it. The right-to-left flag should still reverse only the movement and leave the resting position alone. Listeners built as they are today must keep sliding around zero, and the type 0 swipe animation must ignore the new value.

Each of the four horizontal handlers does the same thing. It casts target to a View, reads the animated Integer, multiplies it by -1 when flag is true and passes the product to ViewUtils5.setTranslationX. That call is absolute: whatever translation the view had before the frame is replaced. The handlers therefore assume that the view's natural place is translation 0, and the constructor gives the caller no way to say otherwise.

The assumption fails as soon as a view has been nudged sideways before its slide begins. Take a view resting at translation 24 with an animator running from 0 to 30. On the first frame the handler writes 0, so the view jumps 24 pixels, and it ends at 30 where a relative slide would end at 54. With flag true the end point is -30, although moving 30 the other way from 24 should give -6.

A caller can partly work around this by folding the resting position into the animator's range, but the sign flip makes that awkward. The flag negates the whole Integer, including whatever part of it was meant as the resting position. To land correctly, the caller has to negate the base in one direction and not in the other, which brings back the very branch that flag exists to remove. Animated values are also integers here, so a fractional resting position such as 24.5 cannot be expressed at all.

So I want the listener to hold the resting translation separately and apply the flag only to the movement. The rule becomes baseTranslationX plus the signed animated value. For a base of 24 and a value of 30, that gives 54 with flag false and -6 with flag true. For a base of 24.5 and the same value, it gives 54.5 and -5.5. With a base of 0, the results for a value of 30 are 30 and -30, exactly as today.

I considered having the listener read the view's current translation itself, either when it is built or on its first frame. Reading it at construction ties the result to when the caller happens to create the object, and the view may still be moved before the animator starts. Reading it on the first frame is worse for an animator that runs again: the listener would need to know a new run has begun, or it would keep a base left over from the previous one. An explicit number avoids both questions and makes the outcome a pure function of the inputs.

I also considered leaving the resting position alone by moving the view with some property other than translation. That would change what the four handlers drive and could clash with code that reads the translation back afterwards. Adding a term to the value that is already being written is a far smaller step.

The direction of the base needs a clear decision. I treat it as a signed screen offset, the same kind of number View.getTranslationX() returns, so that a caller can read it from the view and hand it over untouched. Mirroring it together with the movement would make such a captured value wrong whenever flag is true. That needs to be said on the field and on the constructor, because someone thinking in right-to-left terms could reasonably expect the opposite.

Existing callers must not notice anything. GiftGuideAnimationInfo builds listeners of types 3 and 4 from a view and isRtl, using the three-argument constructor. I keep that constructor with its signature and let it delegate with a base of 0.0f. The new one takes the base as a fourth argument, so the two cannot be confused in overload resolution.

One tiny numeric detail follows from the addition. Today a value of 0 with flag true is multiplied by -1.0f and yields negative zero. Adding that to a base of 0.0f yields positive zero. The two compare equal and place the view at the same spot, so I see no reason to special-case it, but a test should compare the floats numerically and not by their bit patterns.

The calculation currently stands four times over. Adding the base to each copy would work, yet the feature is only correct if all four agree on what gets negated, and one slip in a single copy would show up only for one type and one direction. I prefer to put the rule in one private method and have the four handlers call it. The handlers stay public static with the same names and parameters, so anything that calls them directly still compiles.

Type 0 is a different animation, and a resting X position has no meaning for it, so it does not use the base. I would rather document that than throw from the constructor, since the constructor today accepts any type without checking it. Nor do I add any check on the base: an odd float from the caller simply goes through to the view, in the same way that animated values do now.

The field can be final. target and flag are public and mutable, and I leave them so because other code may assign them, but nothing can depend on assigning a field that is only now being introduced. A fixed base also means the resting point cannot shift halfway through a slide. A caller whose view has moved to a new resting place builds a new listener for the next slide.

Several comments would become untrue and have to follow. The class comment says the view is translated by the Integer value, the field comment says flag flips the sign of the translation, and the comments on handlers 1 and 4 give results that hold only for a base of 0. Each should say which part is negated and under which base its example holds, otherwise the documentation would steer people back to the old behaviour.

Tests should run every type from 1 to 4 through the same small table: base 0 with value 30 for both flag settings, expecting 30 and -30, and base 24 with value 30, expecting 54 and -6. A frame with value 0 and base 24 should leave the view at 24 in both directions, since that is the jump this work removes. One more case should confirm that the three-argument constructor leaves the base at 0. If the surrounding tests make it easy to drive type 0, a non-zero base there should change nothing.

@@ -4,8 +4,9 @@
  * is enabled, the indicator and end views. Without flag, it moves the pending view, stores the
  * offset in dragOffset and relays out the subtitle or bottom bar. Once the fraction reaches 0.98,
  * it restores default transforms, zeroes maxDragDistance, hides the widget and resets the bottom
- * layouts. Handlers 1 to 4 have the same body: each translates the View target horizontally by the
- * Integer value, negated when flag is true.
+ * layouts. Handlers 1 to 4 share one body: each places the View target horizontally at
+ * baseTranslationX plus the Integer value, where only the value is negated when flag is true. The
+ * base is 0 unless the caller passes one.
  */
 package Y;
 
@@ -23,14 +24,33 @@
     public Object target;
     /**
      * In handler 0, flag chooses between the swipe-view path and the pending-view path; in
-     * handlers 1 to 4, it flips the sign of the translation.
+     * handlers 1 to 4, it flips the sign of the animated value, but never of baseTranslationX.
      */
     public boolean flag;
-
+    /**
+     * X translation in pixels at which the target of handlers 1 to 4 rests; the animated value is
+     * added to it. It is a signed screen offset, as View.getTranslationX() returns it, so flag
+     * does not mirror it. Handler 0 ignores it.
+     */
+    public final float baseTranslationX;
+
+    /**
+     * Creates a listener whose horizontal slides, if type selects one, move around translation 0.
+     */
     public AUListenerS75S0110000_6(Object target, boolean flag, int type) {
+        this(target, flag, type, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose horizontal slides move around baseTranslationX, for a view that
+     * does not rest at translation 0. Pass the offset as it is on screen, whatever flag is; only
+     * types 1 to 4 use it.
+     */
+    public AUListenerS75S0110000_6(Object target, boolean flag, int type, float baseTranslationX) {
         this.$t = type;
         this.target = target;
         this.flag = flag;
+        this.baseTranslationX = baseTranslationX;
     }
 
     @Override
@@ -194,53 +214,44 @@
     }
 
     /**
-     * The animated value must be an Integer. A value of 30 gives translation 30, or -30 when flag
-     * is true.
+     * The animated value must be an Integer. With base 0, a value of 30 gives translation 30, or
+     * -30 when flag is true. With base 24, the same value gives 54, or -6 when flag is true.
      */
     public static final void onAnimationUpdate$1(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
+        slideFromBase(listener, valueAnimator);
+    }
+
+    /**
+     * Uses the same mapping as handler 1: the Integer value, negated when flag is set, is added to
+     * the base X translation.
+     */
+    public static final void onAnimationUpdate$2(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
+        slideFromBase(listener, valueAnimator);
+    }
+
+    public static final void onAnimationUpdate$3(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
+        slideFromBase(listener, valueAnimator);
+    }
+
+    /**
+     * Type 4 reaches this body; with flag false and base 0, a value of 12 gives translation 12.
+     */
+    public static final void onAnimationUpdate$4(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
+        slideFromBase(listener, valueAnimator);
+    }
+
+    /**
+     * Shared body of handlers 1 to 4. The target must be a View and the animated value an Integer.
+     */
+    private static void slideFromBase(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
         View view = (View) listener.target;
         boolean reverse = listener.flag;
         float f = (float) ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        // Only the movement is mirrored. The base is added afterwards, so that a value of 0 leaves
+        // the view at its resting place in both directions.
         if (reverse) {
             f *= -1.0f;
         }
-        ViewUtils5.setTranslationX(view, f);
-    }
-
-    /**
-     * Uses the same mapping as handler 1: Integer value to X translation, negated when flag is
-     * set.
-     */
-    public static final void onAnimationUpdate$2(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
-        View view = (View) listener.target;
-        boolean reverse = listener.flag;
-        float f = (float) ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (reverse) {
-            f *= -1.0f;
-        }
-        ViewUtils5.setTranslationX(view, f);
-    }
-
-    public static final void onAnimationUpdate$3(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
-        View view = (View) listener.target;
-        boolean reverse = listener.flag;
-        float f = (float) ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (reverse) {
-            f *= -1.0f;
-        }
-        ViewUtils5.setTranslationX(view, f);
-    }
-
-    /**
-     * Type 4 reaches this body; with flag false, a value of 12 gives translation 12.
-     */
-    public static final void onAnimationUpdate$4(AUListenerS75S0110000_6 listener, ValueAnimator valueAnimator) {
-        View view = (View) listener.target;
-        boolean reverse = listener.flag;
-        float f = (float) ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (reverse) {
-            f *= -1.0f;
-        }
-        ViewUtils5.setTranslationX(view, f);
+        ViewUtils5.setTranslationX(view, listener.baseTranslationX + f);
     }
 }
